When a split hand receives a face-up first card, it is placed instantly and the completion callback runs before the call returns, while still on the caller's stack. Every other card runs its callback only once its animation finishes. A caller that finishes its own bookkeeping after asking for a card therefore sees a different order on this one path. The instant path should report completion the same way an animated card does: never before the call has returned. The card-building steps it carries inline should also read as one reusable piece.

The override of playReceiveCardAnimation splits on two conditions. If the hand has no cards yet and the incoming card is face up, it builds a TextureRegionActor by hand and records it. It then adds the actor to mCardRoot, adjusts the view width and finally calls runAfterAction.run() directly. Every other case delegates to the inherited animated path. The comment just above that call says plainly that the follow-up runs immediately and on the caller's stack.

That is the weakness. On the animated path the follow-up probably fires from the end of an action, so it runs in a later frame, after the code that asked for the card has returned. On the instant path it runs inside the request. Anything the caller does after playReceiveCardAnimation returns therefore happens after the follow-up instead of before it. If the follow-up deals the next card, that card's whole request starts nested inside the first one. I only know that GameTableView builds one SplitPlayerHandView and holds it in a field. I don't know how the base class sequences its dealing, so the safest assumption is that callers are written for the asynchronous case, which is what every other card gives them.

Take one example. A split hand is empty and receives a face-up card, and its runAfterAction asks for the next card. Today the first call adds the card, so getCardCount becomes 1, and then runs the follow-up at once. The second card's animated request begins before the first call has returned. With the change, the first call adds the card, posts the follow-up with Gdx.app.postRunnable and returns. On the next frame the follow-up runs and the second card takes the animated path from a clean stack. For a face-down first card nothing changes in either version, because it never enters the instant branch.

I post the runnable rather than wrap it in an actor action on the card. Gdx is already imported and already used here for logging. postRunnable runs on the render thread before the next frame's update, and the placement involves no duration. An action with zero delay would also work, but it ties the callback to the actor and to whether its actions get cleared. That is a different lifetime from the one this path needs. The null check on runAfterAction stays, so a null follow-up still posts nothing.

The other part of the rework concerns the inline card construction. Building the region name from CARD_DASH, the lower-cased suit name and the value, looking up the front and back regions, logging a missing front region, and creating the actor with its back face are one self-contained job. I move them into a private createCardActor(Card) helper. The branch then reads as placement only: build, record, add, size, notify. The atlas name "main pack" appears twice in those lines. I give it a private constant so both lookups share one spelling. The constant is private and static, so it cannot disturb anything the base class declares.

The behaviour of the construction itself stays exactly as it is. The same region name is built. A missing front region is still only logged, with the same message through Gdx.app.error and TAG, and the actor is still created with the null region. The back face is still set from CARD_BACK. The helper returns the actor, and the branch goes on calling mCardInfos.add and mCardRoot.addActor in the same order as before. The comment that recording the card raises getCardCount above zero stays true. The comment about the follow-up no longer would, so I rewrite it to say that the follow-up is posted to the next frame. The class's header comment gets a matching sentence.

There is one edge case to think through. Between the call and the next frame the hand might be cleared or reset. The posted follow-up would then still run, which is probably no different from an animation whose completion fires after a reset. Nothing in this class cancels callbacks today, and I don't add cancellation. The constructors and the method's signature stay untouched, so the construction in GameTableView compiles and behaves as before.

A test should pin down several things. For an empty hand and a face-up card, getCardCount is 1 as soon as the call returns. A counting runAfterAction has not run at that point. It runs exactly once after the application's posted runnables are processed. A null follow-up causes no error. A face-down first card, and any card when the hand is already non-empty, still goes through the inherited path. A card whose region is missing still produces the same error log and still yields a recorded actor.

I considered folding the two nested conditions into one, since getCardCount() == 0 and card.isFacingUp() both guard the instant path. I leave the nesting as it is. The change is about completion timing and the construction helper, and keeping the branch shape keeps the untouched comments and the width handling exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * A player hand view for split hands that differs from PlayerHandView only when taking its first
- * card. If that card is face up, it is placed at once with no animation; every other card goes
- * through the inherited animation. The two constructors differ only in whether a card gap is
- * given, and both pass null as the base class's last argument.
+ * card. If that card is face up, it is placed at once with no animation, and its follow-up is
+ * posted to the next frame so that callers see it only after the call returns, as with an
+ * animated card; every other card goes through the inherited animation. The two constructors
+ * differ only in whether a card gap is given, and both pass null as the base class's last argument.
  */
 package com.syronor.game.blackjack.view.mainscreen;
 
@@ -15,6 +16,9 @@
 import com.syronor.libs.gdx.ui2d.TextureRegionActor;
 
 public class SplitPlayerHandView extends PlayerHandView {
+    // The atlas that holds both the card faces and the shared card back.
+    private static final String MAIN_PACK_ATLAS = "main pack";
+
     public SplitPlayerHandView(
             LocalizedAssetManager assetManager,
             BaseGroup globalRoot,
@@ -45,18 +49,7 @@
         //A face-up first card of a split hand is placed directly without animation
         if (getCardCount() == 0) {
             if (card.isFacingUp()) {
-                // The region name is built from CARD_DASH, the lower-cased suit enum name and the
-                // card value.
-                String cardName = CARD_DASH + card.getSuit().name().toLowerCase() + card.getValue();
-                TextureRegion tr = mAssetManager.getTextureAtlas("main pack").findRegion(cardName);
-                // A missing region is only logged; the actor is still created with the null
-                // region.
-                if (tr == null) {
-                    Gdx.app.error(TAG, "The texture region of '" + cardName + "' is missing.");
-                }
-                TextureRegion trBack = mAssetManager.getTextureAtlas("main pack").findRegion(CARD_BACK);
-                TextureRegionActor cardActor = new TextureRegionActor(tr);
-                cardActor.setTextureRegionBackFace(trBack);
+                TextureRegionActor cardActor = createCardActor(card);
                 // Recording the card raises getCardCount above zero, so every later card takes the
                 // inherited animated path.
                 mCardInfos.add(new CardInfo(card, cardActor));
@@ -68,10 +61,11 @@
                 } else {
                     setViewWidth(getViewWidth() + mCardGap);
                 }
-                // With no animation to wait for, the follow-up runs immediately and on the
-                // caller's stack.
+                // With no animation to wait for, the follow-up is posted to the next frame rather
+                // than run on the caller's stack, so the caller finishes its own work first, as it
+                // does when the card is animated.
                 if (runAfterAction != null) {
-                    runAfterAction.run();
+                    Gdx.app.postRunnable(runAfterAction);
                 }
             } else {
                 // A face-down first card still uses the normal animated path.
@@ -81,4 +75,23 @@
             super.playReceiveCardAnimation(card, runAfterAction);
         }
     }
+
+    /**
+     * Builds the actor for a card from the main pack atlas, with the shared card back as its back
+     * face.
+     */
+    private TextureRegionActor createCardActor(Card card) {
+        // The region name is built from CARD_DASH, the lower-cased suit enum name and the card
+        // value.
+        String cardName = CARD_DASH + card.getSuit().name().toLowerCase() + card.getValue();
+        TextureRegion tr = mAssetManager.getTextureAtlas(MAIN_PACK_ATLAS).findRegion(cardName);
+        // A missing region is only logged; the actor is still created with the null region.
+        if (tr == null) {
+            Gdx.app.error(TAG, "The texture region of '" + cardName + "' is missing.");
+        }
+        TextureRegion trBack = mAssetManager.getTextureAtlas(MAIN_PACK_ATLAS).findRegion(CARD_BACK);
+        TextureRegionActor cardActor = new TextureRegionActor(tr);
+        cardActor.setTextureRegionBackFace(trBack);
+        return cardActor;
+    }
 }
